The near-store list has no way to show what happens below the last store. When more pages are being fetched, when every store has been loaded, or when a load fails, the list just ends and the user gets no feedback and cannot retry. The screen that owns the list should be able to show a bottom row that reads "loading", "no more" or "failed, tap to retry", and hide it again. A tap on the failed row should start a reload. By default the list must look and behave exactly as it does now, with no extra row.

Today the adapter knows two kinds of rows. Position 0 is the header, given the type TYPE_HEADER of 1001, which holds the banner and the search area. Every later position is a store row whose bean is mList.get(i - 1). getItemCount returns mList.size() + 1, and getItemViewType returns TYPE_HEADER only for position 0, falling back to super.getItemViewType, which is 0, for everything else. Nothing follows the last store. The owning screen can only swap or extend the backing list, so while the next page is loading, after the last page, or after a failed request, the user sees the same abrupt end of the list.

What I want is an optional footer row after the last store, driven by a small set of states the screen can set: none, loading, no more, and error. None is the default and means no row at all, so the item count and every position stay as they are now unless the screen opts in. The screen also needs a way to hear about a retry tap on the error footer. Both of these are new public members, because the screen has to call them by name.

I considered reusing HomeNewItemClickListener for the retry tap, since the adapter already holds one. But that interface is shared with the screen's existing code, which implements it with clickSearch and onItemClick. Adding a method there would force every implementer to change. A plain View.OnClickListener kept in its own field, set through its own setter, adds a callback without touching that contract. The activity that builds this adapter with listright and sets the item listener keeps compiling unchanged.

I also considered inflating a layout for the footer, but the footer is one centred line of text. Building a TextView in onCreateViewHolder avoids a new resource and keeps the change inside the adapter. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and top and bottom padding taken from R.dimen.x40, which the banner code already reads. That needs one new import, android.view.Gravity.

The footer gets its own view type, TYPE_FOOTER with the value 1002. That keeps it apart from the header's 1001 and from the store rows' default 0, so RecyclerView never hands a footer holder to a store bind or the other way round. getItemViewType checks the header first and then, only while a footer is shown, returns TYPE_FOOTER for the last position, getItemCount() - 1. getItemCount adds one more item only while the state is not none. The comment on getItemCount currently explains the single extra item, so I extend it to describe the second one.

In onBindViewHolder the footer gets its own branch, placed before the ViewHolders branch. Because the footer holder is a separate class, FooterViewHolder, the store-row branch never runs for it, so mList.get(i - 1) is never called with i equal to mList.size() + 1, which would be out of range. The footer branch sets the text for the state. The error state attaches a click handler, and the other two states clear the handler with null. The texts follow the file's habit of Chinese literals next to "距离" and "月售": "正在加载..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for error.

The retry tap does nothing when no retry listener is set. Otherwise, if the footer switched to loading first, it would stay on "loading" forever with nothing behind it. When a listener is set, the tap first moves the footer to loading and then calls the listener. Doing it in that order means a second quick tap lands on a loading footer, which has no handler, so one failure cannot trigger two reloads. Calling notifyItemChanged from inside a click is safe, because it does not happen during a layout pass.

The setter for the state does the notifying itself, so the screen does not have to work out footer positions. It rejects values outside FOOTER_NONE to FOOTER_ERROR with an IllegalArgumentException, because an unknown value would otherwise show a footer with the loading text. It returns early when the state does not change. Otherwise it compares whether a footer existed before and after. The footer position is mList.size() + 1, so going from none to shown calls notifyItemInserted, going from shown to none calls notifyItemRemoved, and moving between shown states calls notifyItemChanged. A read-only getter for the current state lets the screen avoid asking for a second page while one is already loading.

One edge case matters. That position is computed from mList's current size, so if the screen appends stores to the shared list and has not yet notified the adapter, the footer notification would point at the wrong index and RecyclerView's bookkeeping would drift. The screen probably calls notifyDataSetChanged, or a range insert, after appending a page. I document on the setter that list changes must be notified before the footer state changes. That is the natural order anyway: add the page, notify, then set the footer.

Two examples with the new lines. With three stores and the default state, getItemCount is 3 + 1 + 0 = 4, position 0 has type 1001, positions 1 to 3 have type 0, and nothing differs from today. Setting loading gives a count of 5. Position 4 now has type 1002 and shows "正在加载...", and the setter issues notifyItemInserted(4). Moving on to no more calls notifyItemChanged(4) and the text becomes "没有更多了". Setting none again calls notifyItemRemoved(4) and the count goes back to 4.

With an empty store list and the error state, the count is 0 + 1 + 1 = 2. Position 0 is the header and position 1 is the footer, since getItemCount() - 1 equals 1. It shows "加载失败，点击重试". A tap with a retry listener set calls notifyItemChanged(1) for the switch to loading and then the listener. Under the present lines the same empty list gives a count of 1 and there is no way to show any of this.

Several things stay as they are. The header binding, the banner setup, the hot-goods nested list and its GoodDetailsActivity navigation are not touched. The store-row tap still reports the raw adapter position to onItemClick, header included, and a footer never reports through that listener. The store-row layout in onCreateViewHolder is still the fallback for any type other than header and footer. The comment there said that any non-header type gets the store layout, and the class comment said every position after the header is a store. Both become false, so I reword them to mention the footer.

A test should pin down the counts and types for the default state, which must stay mList.size() + 1 with no 1002 anywhere. It should also cover the footer at exactly mList.size() + 1 for each shown state, including an empty list. It should check which notify call each transition produces, and that setting the same state twice produces none. It should check that an out-of-range state throws, and that a tap on the error footer with no listener leaves the state at error, while with a listener it ends up at loading and the listener has run exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a store list with a header row on top. Position 0 inflates a header holding a banner and a
- * search area, and every later position shows the store at mList index position - 1, together with
- * a horizontal nested list of that store's hot goods. The banner reads beanList, which setAdList
+ * search area, and positions 1 to mList.size() show the store at mList index position - 1, together
+ * with a horizontal nested list of that store's hot goods. While a footer state is set, one more
+ * row after the last store shows loading, no-more or retry text. The banner reads beanList, which setAdList
  * fills, each time the header is bound. Tapping a hot good opens GoodDetailsActivity with the
  * goods id and the store's details, tapping a banner item opens a screen chosen by its status
  * string, and row and search taps go to the HomeNewItemClickListener.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,17 +83,78 @@
     private List<Integer> piclist = new ArrayList<>();
     /**
      * Store rows use the default type from super.getItemViewType, which is 0, so 1001 keeps the
-     * header's type distinct.
+     * header's type distinct, and 1002 does the same for the optional footer row.
      */
     private int TYPE_HEADER = 1001;
+    private int TYPE_FOOTER = 1002;
+
+    /** No footer row is shown; the list ends with the last store. This is the default. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row tells the user that more stores are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row tells the user that every store has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer row reports a failed load and asks for a retry when tapped. */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
+    private View.OnClickListener footerRetryListener;
+
+    /**
+     * Shows, updates or hides the footer row below the last store. The footer sits at adapter
+     * position mList.size() + 1, so any change to mList must already be notified before this is
+     * called.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = mList.size() + 1;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Called when the error footer is tapped, after the footer has switched back to loading.
+     * Without a listener the error footer ignores taps.
+     */
+    public void setOnFooterRetryListener(View.OnClickListener listener) {
+        this.footerRetryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The view type decides the layout: the header type gets the banner/search layout, and any
-        // other type gets the store row layout.
+        // The view type decides the layout: the header type gets the banner/search layout, the
+        // footer type gets a line of status text, and any other type gets the store row layout.
         if (i == TYPE_HEADER) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_recyle_top_layout, viewGroup, false);
             return new HeaderViewHolder(view);
+        } else if (i == TYPE_FOOTER) {
+            // The footer is a single centred line of text, so it is built here instead of inflated.
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (context.getResources().getDimension(R.dimen.x40));
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
         } else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.goodslist_item_layout, viewGroup, false);
             return new ViewHolders(view);
@@ -115,6 +178,27 @@
                     clickListener.clickSearch();
                 }
             });
+
+        } else if (viewHolder instanceof FooterViewHolder) {
+            FooterViewHolder footerHolder = (FooterViewHolder) viewHolder;
+            if (footerState == FOOTER_ERROR) {
+                footerHolder.tv_footer.setText("加载失败，点击重试");
+                footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (footerRetryListener == null) {
+                            return;
+                        }
+                        // Switching to loading first keeps a second tap from retrying twice.
+                        setFooterState(FOOTER_LOADING);
+                        footerRetryListener.onClick(v);
+                    }
+                });
+            } else {
+                footerHolder.tv_footer.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+                // Loading and no-more footers ignore taps.
+                footerHolder.itemView.setOnClickListener(null);
+            }
 
         } else if (viewHolder instanceof ViewHolders) {
 
@@ -204,14 +288,26 @@
         if (position == 0) {
             return TYPE_HEADER;
         }
+        if (hasFooter() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
         return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        // The extra item is the header, so an empty store list still shows one row: the banner and
-        // search header.
-        return mList.size() + 1;
+        // One extra item is the header, so an empty store list still shows one row: the banner and
+        // search header. A second extra item is the footer, counted only while a footer state is set.
+        return mList.size() + 1 + (hasFooter() ? 1 : 0);
+    }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+
+        public FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
     }
 
     public class ViewHolders extends RecyclerView.ViewHolder {
